The favourites list can't be searched. With many favourite users, the only way to find someone is to scroll. It should be possible to narrow the list by typing a query, through a public setFilterQuery method that a search field can call. A user should stay listed if the query appears in their name or status, ignoring case, and the matching part of the name should be shown in bold. Updating the data must keep the current query. Deleting a user while filtered must not bring that user back once the query is cleared. A caller should also be able to tell "no favourites" apart from "no matches".

The adapter holds one list, `items`. `setFavouriteItems` rebuilds it from whatever the caller passes, keeping only users with `isFavourite` set and sorting them by `User`'s own ordering. `getCount`, `getItem` and `getItemId` all read straight from it. Nothing sits between "all favourites" and "rows on screen", so there is no place where a narrowing step could live. A search field in the fragment would have to filter the users itself and call `updateData` with a subset. That would lose the full list, and clearing the search would need the fragment to keep its own copy.

So the first structural decision is to split the state in two. `favouriteItems` holds every favourite, sorted, and `items` holds the rows shown right now. `items` keeps its name and its role. That matters because `getCount`, `getItem`, `getItemId` and `getView` read it by position, and the fragment calls `adapter.getItem(position)` on a tapped row. Those positions must stay the positions on screen, and they do, because `items` is the filtered list.

`setFavouriteItems` now fills `favouriteItems`, sorts it, and then calls a new `applyFilter`, which rebuilds `items` from it. Since `favouriteItems` is already sorted, filtering keeps the order and `items` needs no second sort. `applyFilter` always builds a fresh `ArrayList` instead of sharing the favourites list when the query is empty. If both fields pointed at one list, `removeItem` would remove the user from the shared list and then try again on the same list. That does no harm, but it is fragile, and two separate lists are simpler to reason about.

The query lives in `filterQuery` and is stored normalised: trimmed and lower-cased with the default locale. An empty string means no filter. The field initialiser runs before the constructor body, so `filterQuery` is already "" when the constructor calls `setFavouriteItems`, and the first fill shows every favourite, as it does today. `normalize` turns null into "", so passing null or a blank string clears the filter. A query equal to the current one returns early, without a refresh. A search view fires on every keystroke, and pressing space at the end would otherwise rebuild the list for nothing.

Matching checks the name first, then the status. Each field is lower-cased with the same locale and tested with `contains` against the query. `TextUtils.isEmpty` guards both fields, because a user without a status is plausible and the adapter already uses that helper for `avatarId`. Both `userName` and `status` go into `setText` today, so they are probably plain strings. I treat them as `String` for `toLowerCase`.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the stock approach for adapters. `Filter.performFiltering` runs on a worker thread, though. `removeItem` and `updateData` mutate the lists on the UI thread, so the worker would read `favouriteItems` while it may be changing. That would need copies and locking for a list of favourites that is small. A synchronous `setFilterQuery`, called from the UI thread the way `updateData` and `removeItem` already are, keeps all list access on one thread. It is also what a `SearchView` text listener needs.

`removeItem` is the place where the split has a visible effect. Today it removes by equality from `items` and refreshes. If it only removed from the shown rows, the deleted user would reappear as soon as the query changed, because `applyFilter` rebuilds from `favouriteItems`. So it now removes from both lists. A user absent from either list leaves that list unchanged, and the refresh still happens, so the existing comment stays true apart from naming both lists.

`updateData` keeps the current query. It calls `setFavouriteItems`, which now ends with `applyFilter`. When the fragment reloads favourites while a search is active, the results stay narrowed instead of jumping back to the full list under a search field that still shows text. The double `notifyDataSetChanged` in `updateData` stays as it is. It is harmless and outside this feature.

The swipe state needs care. `openedSwipeLayout` is the row that is swiped open. When the query changes, the user behind that row may disappear, and the row view may be rebound to someone else. `getView` already closes reused rows and clears the field when the view is reused, but only for views that get rebound. A view dropped by the `ListView` would keep the stale reference. So `setFilterQuery` closes the open row without animation and nulls the field before it refreshes. `close(false)` is the same `SwipeLayout` method the file already calls as `close(true)`, only without the smooth animation, which would look odd on a row that is about to vanish.

For highlighting, `getView` passes the name through `highlightMatch` before `setText`. With no query, an empty name, or no match in the name (a user who matched only by status), the name comes back unchanged. Otherwise the first match becomes bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. There is one trap. The index is found in the lower-cased copy but applied to the original text. In some locales, lower-casing changes the length of the string; a capital dotted I, for example, becomes two chars. When the lengths differ, the indexes no longer line up, so the name is left plain rather than bolding the wrong letters or throwing from `setSpan`. The status line is not highlighted. Only the name is asked for, and a status match still shows the user.

Callers also need an empty-state distinction. When `getCount` returns 0, the fragment cannot tell whether the user has no favourites or the search matched nothing. `getFavouriteCount` returns the size of `favouriteItems`, and `isFiltered` says whether a query is active. `getFilterQuery` returns the normalised form, trimmed and lower-cased, not the raw text. A caller restoring a search box should keep its own text. I mention this in the new comments and leave the restore to the caller.

Take three favourites: Anna with status "online", Boris with "away" and Carl with "at work". Today every update shows all three, and there is no way to narrow them. With the new lines, `setFilterQuery("  AN ")` normalises to "an". Anna matches by name and is shown with "An" in bold, while Boris and Carl drop out, so `getCount` is 1 and `getFavouriteCount` is 3. `setFilterQuery("WO")` becomes "wo", and only Carl remains, via "at work", with his name unbolded. Deleting Anna while "an" is active leaves `getCount` at 0 and `getFavouriteCount` at 2. `setFilterQuery(null)` then shows Boris and Carl, not Anna.

Besides the split fields and `setFilterQuery`, a few smaller things have to change. The header comment and the `setFavouriteItems` comment gain the filtering step, `removeItem`'s comment names both lists, and new imports bring in `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The public methods the fragment already calls keep their signatures. With no query set, every one of them behaves as before, so the fragment compiles and works unchanged until it decides to call `setFilterQuery`.

Tests should pin down several things. Matching ignores case and surrounding spaces, and a match by status alone counts. Null and blank both clear the filter. `updateData` keeps the query, and `removeItem` during a filter keeps the user gone once the query is cleared. The shown rows keep the sorted order of `favouriteItems`, and `getItem(position)` after filtering returns the shown user, not the one at that index in the full list. For highlighting, a test should check that the span covers exactly the matched range, and that a name whose lower-cased length differs is returned without a span.

@@ -4,11 +4,17 @@
  * status and avatar. As in the chat list, the openedSwipeLayout field holds the row swiped open.
  * Taps on the info icon or on the revealed delete label go to an optional OnUserInfoListener.
  * updateData and removeItem change the list and refresh the view.
+ * setFilterQuery narrows the shown rows to favourites whose name or status contains the query,
+ * ignoring case, and the matched part of the name is shown in bold.
  */
 package ru.lordanix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lordanix.R;
 import ru.lordanix.adapter.utils.CircleTransform;
@@ -61,7 +68,18 @@
         void onDeleteUser(User user);
     }
 
+    /**
+     * Every favourite user, sorted, whatever the filter. removeItem and updateData change it.
+     */
+    private List<User> favouriteItems;
+    /**
+     * The rows shown now: the favourites that match filterQuery, in the same order.
+     */
     private List<User> items;
+    /**
+     * Trimmed, lower-cased query; empty means no filter.
+     */
+    private String filterQuery = "";
     private Context context;
     private LayoutInflater inflater;
     private OnUserInfoListener listener;
@@ -161,7 +179,8 @@
         }
 
         final User user = items.get(position);
-        viewHolder.userName.setText(user.userName);
+        // The part of the name that matches the filter query is shown in bold.
+        viewHolder.userName.setText(highlightMatch(user.userName));
         viewHolder.userStatus.setText(user.status);
 
         // With no avatar id, any pending load into the reused ImageView is cancelled so it cannot
@@ -202,37 +221,138 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the favourites. The current filter query stays and is applied to the new users.
+     */
     public void updateData(List<User> users) {
         setFavouriteItems(users);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by User equality. A user not in the list leaves it unchanged, but the view still
-     * refreshes.
+     * Removes by User equality, both from the favourites and from the shown rows, so the user
+     * does not come back when the filter changes. A user not in a list leaves it unchanged, but
+     * the view still refreshes.
      */
     public void removeItem(User user) {
+        favouriteItems.remove(user);
         items.remove(user);
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the favourites whose name or status contains the query, ignoring case and
+     * surrounding spaces. Null or blank shows every favourite again. A query equal to the current
+     * one changes nothing.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+
+        // The open row may belong to a user that is about to be hidden, so it is closed first.
+        if (openedSwipeLayout != null) {
+            openedSwipeLayout.close(false);
+            openedSwipeLayout = null;
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in its normalised form: trimmed and lower-cased, empty when there is no filter.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Number of favourites before filtering, so a caller can tell "no favourites" from "no
+     * matches" when getCount returns 0.
+     */
+    public int getFavouriteCount() {
+        return favouriteItems != null ? favouriteItems.size() : 0;
+    }
+
+    /**
      * Builds a new list rather than clearing the old one and keeps only favourites; for example,
      * three users with one favourite yield one row. Null or empty input gives an empty list, so
-     * getCount returns 0. The kept users are sorted by User's own ordering.
+     * getCount returns 0. The kept users are sorted by User's own ordering, and the current
+     * filter query then picks the rows to show.
      */
     private void setFavouriteItems(List<User> users) {
-        items = new ArrayList<>();
+        favouriteItems = new ArrayList<>();
 
         if (users != null && !users.isEmpty()) {
             for (User user : users) {
                 if (user.isFavourite) {
-                    items.add(user);
-                }
-            }
-        }
-
-        Collections.sort(items);
+                    favouriteItems.add(user);
+                }
+            }
+        }
+
+        Collections.sort(favouriteItems);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds items from favouriteItems, keeping their order. A fresh list is built so that
+     * removing from one list never touches the other.
+     */
+    private void applyFilter() {
+        items = new ArrayList<>();
+
+        for (User user : favouriteItems) {
+            if (matches(user)) {
+                items.add(user);
+            }
+        }
+    }
+
+    private boolean matches(User user) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(user.userName) || containsQuery(user.status);
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the name with the first match of the filter query in bold, or the name as it is
+     * when there is no query or no match in the name (the user may match by status instead).
+     * If lower-casing changes the length of the name, indexes would not line up, so the name is
+     * left plain.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (filterQuery.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterQuery);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
 }
